Picking a sector on the planet leads nowhere. State 41, which the select key sets and DepotScreen also sets on its parent, only ever shows a cleared screen and ignores every key, so the player is stuck. Give it a real sector overview: a closer view of the chosen sector, its number, its place among the 32, and working back, selector and item keys. Show the number and position during sector selection too. Select should win over other keys pressed in the same frame. Back from the selector should return to the overview, and back from sector selection to the main menu.

The field comment on `state` describes the gap plainly: 45 runs the menus, 40, 42, 43 and 44 have handlers, and any other value, 41 included, only gets the screen cleared. The dispatch switch agrees, going from `case 40` straight to `case 42`. Nothing in that path reads `keyState` for 41, so once the screen is there no key can leave it.

This is not a corner nobody reaches. In `handleInput` the select bit, 256, sets state 41, so confirming a sector is exactly what blanks the screen. `DepotScreen` also writes 41 to its parent's `state`, so a player coming back from the depot probably lands on the same black screen.

The navigator already seems prepared for an overview. Scene 5 carries a back item and a selector item, as far as I can tell, and no handler shows it. I therefore add a handler for 41 that shows scene 5, in the pattern `updateSelector` uses for scene 18. The cheaper alternative is to send 41 straight back to 40, but then confirming a sector would visibly do nothing and scene 5 would stay unused.

Entry into 41 happens by plain assignment to `state` from more than one place, one of them another class. A helper that callers must invoke would miss those assignments. Instead the handler treats a frame where `stage.currentIndex` is not 5 as the first one. There it shows the scene, clears `moving`, resets `moveProgress`, arms `stateTimer` and turns the camera to `targetX` and `targetY`. However the state was set, the setup runs.

Arming the cooldown matters because the key that opens the overview is still down on the next frame. `stateTimer` starts at `stateDelay`, 300 ms, and the handler returns before reading any key while the timer is zero or above. If the select key stays down for 150 ms, nothing fires. With no cooldown the same press would immediately run whichever item of scene 5 is highlighted. State 45 already relies on this timer, so I prefer it to a separate release flag, and the two field comments now name both states.

To set the overview apart from selection, the camera moves in. I reuse `moveProgress`, since the overview and a sector glide never run together and a glide resets it at the start. Distance goes from 4500 to 3000 over about 512 ms. With 64 ms frames the first frame has progress 0.125, and `-4500 + (int) (0.125 * 1500)` gives -4313; from the eighth frame on it is -3000. The position goes back to -4500 right after the planet is drawn, so selection still finds the camera at its usual distance.

The player also needs to know which sector is meant. A small map with a number above it answers that, drawn both in the overview and in selection, where the globe carries no label. Bits 4 and 32 step the row and are the left and right game keys, while 2 and 64 step the column and are up and down. So the map has eight rows laid out across and four columns laid out down, and the marker moves the way the key points.

For a concrete case, take column 2, row 1 on a screen 240 pixels wide. The cell size is 240 / 24 = 10, the label reads "Sector: 7", and the marked cell starts at x = 10 + 1 * 10 = 20, two cells below the top of the map. Under the present lines, state 41 paints only a black rectangle for that same sector.

The marker uses `blink`, which `renderSectors` already toggles. A phase lasts 3000 ms, so hiding the marker for half the time would leave the player without it for three seconds at a stretch. I switch between a filled bright cell and a bright outline instead. The other 31 cells are dim outlines, so the current one stands out in either phase.

`updatePlaying` computes the 1-based number inline. Now that a second place prints it, I put the arithmetic in one small method and call it from both. "Playing in Sector: " still shows 7 for column 2, row 1, since 2 + 4 * 1 + 1 is unchanged.

Select in `handleInput` currently sets 41 and lets the rest of the frame run. Pressed together with a direction it can confirm one sector while stepping to another, and together with bit 16384 it ends in state 30. An early return makes select win: the overview opens on the sector that was current when the key went down. This is a deliberate behaviour change, limited to frames with several keys down.

An overview whose exits lead to other dead ends would not help much. Bit 16384 in selection goes to state 30, which, like 41, only clears the screen. I send it to state 45 with scene 8, the main menu, and arm the cooldown so the same press does not act there too. The selector's back key sets 43, whose handler is only a menu update, so it now returns to 41, which shows scene 5 again on the next frame. I leave bit 8192 in selection as it is, because nothing about choosing a sector depends on it.

Inside the overview, bit 16384 returns to selection and rearms `messageTimer` to 1000, so selection pauses before taking keys. Bit 8192 sets 44, and `updateSelector` shows scene 18 by itself. Select, previous and next go to the navigator with the same calls the other handlers make. How scene 5 orders its two items under previous and next still has to be checked on a device, but the two direct keys work regardless of that.

A test should set `state` to 41 directly, as `DepotScreen` does, and check that one `update` moves the navigator to scene 5 and that keys within the first 300 ms change nothing. After that, 16384 should give state 40 with `messageTimer` at 1000, and 8192 should give 44. From 44, bit 16384 should give 41. In selection with the pause over and no glide running, 256 together with 32 should give 41 with `sectorRow` unchanged, and 16384 alone should give 45 with scene 8. The closer view and the map need a look on a small and a large screen.

@@ -2,10 +2,10 @@
  * Runs a menu screen built around a textured 3D planet. enter() loads the model and camera, fills
  * a Navigator with 23 scene controllers and precomputes camera angles for a 4-by-8 sector grid;
  * exit() releases them. Each frame update() receives a key bitmask, measures elapsed milliseconds,
- * clears the screen and dispatches on state: 45 spins the planet under the menus, while 40, 42, 43
- * and 44 go to handleInput, updatePlaying, updateMenu and updateSelector. Menu actions change
- * state, open a DepotScreen through dialogOpen, or set exiting so the next update asks the host to
- * quit.
+ * clears the screen and dispatches on state: 45 spins the planet under the menus, while 40, 41, 42,
+ * 43 and 44 go to handleInput, updateSector, updatePlaying, updateMenu and updateSelector. Menu
+ * actions change state, open a DepotScreen through dialogOpen, or set exiting so the next update
+ * asks the host to quit.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -45,9 +45,9 @@
    */
   public byte sectorIndex;
   /**
-   * Mode read by update(): 45 spins the planet and drives the menus, 40, 42, 43 and 44 dispatch to
-   * their handlers, and any other value, such as 30, 31 or 41 set by the actions, only gets the
-   * screen cleared each frame. Value 46 is checked in enter().
+   * Mode read by update(): 45 spins the planet and drives the menus, 40 to 44 dispatch to their
+   * handlers, and any other value, such as 30 or 31 set by the actions, only gets the screen
+   * cleared each frame. Value 46 is checked in enter().
    */
   public int state;
   private Effect3D effect;
@@ -63,12 +63,13 @@
   private long previousTime;
   private long elapsed;
   /**
-   * Input cooldown in milliseconds; in state 45 a key is honoured only once this is below zero.
+   * Input cooldown in milliseconds; in states 41 and 45 a key is honoured only once this is below
+   * zero.
    */
   public long stateTimer;
   /**
-   * Reloaded into stateTimer after each accepted key in state 45, so repeats come at most every
-   * 300 ms.
+   * Reloaded into stateTimer after each accepted menu key in states 41 and 45, so repeats come at
+   * most every 300 ms, and also when the sector overview opens.
    */
   private static long stateDelay = 300L;
   /**
@@ -83,7 +84,7 @@
   public int sectorRow;
   /**
    * Fraction from 0 to 1 of the current camera glide; handleInput adds elapsed / 512, so a glide
-   * lasts about 512 ms.
+   * lasts about 512 ms. updateSector uses it the same way while the camera closes in on a sector.
    */
   public float moveProgress;
   public boolean moving;
@@ -872,6 +873,7 @@
     }
 
     renderSectors();
+    drawSectorMap();
     this.stage.update();
     // stateTimer is reduced here as well as in update(), so in this state it falls twice per
     // frame.
@@ -906,10 +908,12 @@
       return;
     }
 
-    // Bit 256 sets state 41, but the rest of this frame still runs.
+    // Bit 256 opens the overview of the current sector; other keys of this frame are dropped, so
+    // the sector cannot change under it.
     if ((keyState & 256) != 0)
     {
       this.state = 41;
+      return;
     }
 
     // Bits 32 and 4 step the row, 64 and 2 the column; the glide starts from the current sector's
@@ -993,12 +997,14 @@
       }
     }
 
-    // Bit 16384 leaves for state 30 at scene 0, and bit 8192 for menu state 43 at scene 2; both
-    // are checked even in a frame that started a glide.
+    // Bit 16384 goes back to the main menu, scene 8 in state 45, with the cooldown armed so the
+    // same press does not act there too. Bit 8192 leaves for menu state 43 at scene 2. Both are
+    // checked even in a frame that started a glide.
     if ((keyState & 16384) != 0)
     {
-      this.state = 30;
-      this.stage.show(0);
+      this.state = 45;
+      this.stage.show(8);
+      this.stateTimer = PlanetScreen.stateDelay;
     }
 
     if ((keyState & 8192) != 0)
@@ -1006,6 +1012,126 @@
       this.stage.goTo((short) 2);
       this.state = 43;
     }
+  }
+
+  /**
+   * Sector overview for state 41: closes in on the chosen sector, shows its number and map, and
+   * drives the back and selector items of scene 5.
+   */
+  public final void updateSector(int keyState)
+  {
+    // State 41 is set from several places, so the setup hangs on the scene change: the first frame
+    // ends any glide, aims at the chosen sector and arms the cooldown against a key still held.
+    if (this.stage.currentIndex != 5)
+    {
+      this.stage.show(5);
+      this.moving = false;
+      this.moveProgress = 0f;
+      this.stateTimer = PlanetScreen.stateDelay;
+      ((OrbitCamera2) this.camera).setRotation(this.targetX, this.targetY, 0);
+    }
+
+    if (this.moveProgress < 1f)
+    {
+      this.moveProgress += this.elapsed / 512f;
+      if (this.moveProgress > 1f)
+      {
+        this.moveProgress = 1f;
+      }
+    }
+
+    // The camera moves from 4500 to 3000 units away for this draw only; the usual distance is
+    // restored right after, so state 40 finds it unchanged.
+    ((OrbitCamera2) this.camera).setPosition(0, 0, -4500 + (int) (this.moveProgress * 1500));
+    renderSectors();
+    ((OrbitCamera2) this.camera).setPosition(0, 0, -4500);
+    drawSectorMap();
+    this.stage.update();
+
+    if (this.stateTimer >= 0L)
+    {
+      return;
+    }
+
+    // Bit 16384 returns to sector selection after its usual pause, bit 8192 opens the planet
+    // selector.
+    if ((keyState & 16384) != 0)
+    {
+      this.messageTimer = 1000;
+      this.state = 40;
+      return;
+    }
+
+    if ((keyState & 8192) != 0)
+    {
+      this.state = 44;
+      return;
+    }
+
+    // The remaining keys work the items of scene 5, one per cooldown.
+    if ((keyState & 256) != 0)
+    {
+      this.stage.select();
+      this.stateTimer = PlanetScreen.stateDelay;
+    }
+    else if ((keyState & 2) != 0)
+    {
+      this.stage.previous();
+      this.stateTimer = PlanetScreen.stateDelay;
+    }
+    else if ((keyState & 64) != 0)
+    {
+      this.stage.next();
+      this.stateTimer = PlanetScreen.stateDelay;
+    }
+  }
+
+  /**
+   * Number of the current sector as shown to the player, 1 to 32: column 2, row 1 gives
+   * 2 + 4 + 1 = 7.
+   */
+  private int getSectorNumber()
+  {
+    return this.sectorColumn + 4 * this.sectorRow + 1;
+  }
+
+  /**
+   * Draws the sector number and, below it, a map of all sectors a third of the screen wide. Rows
+   * run across and columns down, because the left and right keys step the row and the up and down
+   * keys the column.
+   */
+  private void drawSectorMap()
+  {
+    int cell = this.width / 24;
+    int top = cell + this.font.getHeight() + 2;
+    this.graphics.setFont(this.font);
+    this.graphics.setColor(0, 255, 0);
+    // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+    this.graphics.drawString(new StringBuffer().append("Sector: ").append(Integer.toString(getSectorNumber())).toString(), cell,
+        cell, 20);
+    for (int row = 0; row < 8; row++)
+    {
+      for (int column = 0; column < 4; column++)
+      {
+        int x = cell + row * cell;
+        int y = top + column * cell;
+        boolean current = row == this.sectorRow && column == this.sectorColumn;
+        this.graphics.setColor(0, current ? 255 : 96, 0);
+        // The current cell alternates between filled and outlined with blink, so it stays marked
+        // in both phases.
+        if (current && !this.blink)
+        {
+          this.graphics.fillRect(x, y, cell - 1, cell - 1);
+        }
+        else
+        {
+          this.graphics.drawRect(x, y, cell - 2, cell - 2);
+        }
+      }
+    }
+
+    // Green stays set for later 2D drawing, as renderSectors leaves it.
+    this.graphics.setColor(0, 255, 0);
   }
 
   public final void renderSectors()
@@ -1061,8 +1187,8 @@
 
   public final void updateSelector(int keyState)
   {
-    // Shows scene 18, the planet selector, if it is not current; bit 16384 returns to state 43 at
-    // scene 0.
+    // Shows scene 18, the planet selector, if it is not current; bit 16384 returns to the sector
+    // overview, which shows its own scene on the next frame.
     if (this.stage.currentIndex != 18)
     {
       this.stage.show(18);
@@ -1071,8 +1197,7 @@
     this.stage.update();
     if ((keyState & 16384) != 0)
     {
-      this.state = 43;
-      this.stage.goTo((short) 0);
+      this.state = 41;
     }
   }
 
@@ -1083,11 +1208,9 @@
       this.stage.show(4);
     }
 
-    // The sector number is shown 1-based: column 2, row 1 gives 2 + 4 + 1 = 7.
-    int sector = this.sectorColumn + 4 * this.sectorRow;
     this.graphics.setColor(0, 255, 0);
     // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-    this.graphics.drawString(new StringBuffer().append("Playing in Sector: ").append(Integer.toString(sector + 1)).toString(), 0,
+    this.graphics.drawString(new StringBuffer().append("Playing in Sector: ").append(Integer.toString(getSectorNumber())).toString(), 0,
         10, 20);
     // Keys act on every frame they are held, with no cooldown.
     if ((keyState & 256) != 0)
@@ -1209,6 +1332,9 @@
       case 40:
         this.handleInput(keyState);
         return;
+      case 41:
+        this.updateSector(keyState);
+        return;
       case 42:
         this.updatePlaying(keyState);
         return;
